While a request is running, the settings dialogs can still be dismissed. Back, a tap outside, and the cancel button where there is one, all close the edit-profile, change-password and delete-account dialogs mid-request. The devices dialog disables its close button then, but still gives way to back or an outside tap, and its rows can still ask for another revocation. Someone can lose sight of an account deletion they have just confirmed. While busy is true, no dialog should report a dismissal and the devices dialog should not report a revocation. When busy is false, everything should behave as it does today.

Every dialog here receives busy, and the comment above them says it is true while the request runs. The flag is honoured only in part. In the delete-account dialog it disables the confirm button and reaches that button's label. In the devices dialog it disables the closing button. In the three-field dialogs it goes to ActionContentWrapper along with onSave. None of the onDismissRequest handlers look at it, and neither do the two cancel buttons built on ComposableSingletons.cancelButton.

The devices dialog shows the gap best, because it contradicts itself. Its only button is enabled = !busy, so the intent is plainly that the dialog stays up during a request. Yet its onDismissRequest is a bare call to onDismiss, so a back press or a tap beside the dialog does what the disabled button refuses to do. The delete-account dialog matters most: the password has gone to onConfirm, the deletion may be under way, and a stray tap takes away the dialog that stands for it.

The same dialog has a second hole. SessionListContent is given the sessions, onRevoke and a constant 0, but never busy, so a row has no way of learning from its arguments that a request is running. A second tap therefore reaches onRevoke while the first revocation is still pending. The caller may ignore it, but nothing here guarantees that, and the dialog already holds the flag that answers the question.

For dismissal I could write the same condition into three onDismissRequest lambdas and two cancel buttons. That works, but scattered handling is how busy came to be respected in some spots and forgotten in others. I prefer one private frame around AlertDialog that takes busy and onDismiss and decides in a single place, plus one private cancel button that is always disabled while busy. The three dialogs then supply only their title, body and buttons. The public functions keep their names, parameters and order, so callers compile as before.

DialogProperties, with back and outside dismissal switched off, is the other obvious route for the frame. It needs another import and two flags that must agree, and it ends in the same place: onDismiss is not called. A condition inside onDismissRequest covers both gestures at once, and it follows busy on each recomposition, since the lambda captures the current value.

For the rows, the tidy solution would be to disable the revoke control itself, but that belongs to SessionListContent, and its constructor takes no such flag in this call. Wrapping onRevoke keeps the change on this side of the boundary. The wrapper has the same function type, forwards the identifier untouched when idle, and returns Unit when busy, so whoever invokes it still gets an ordinary value back. The cost is that a row tapped during a request does nothing and does not look disabled, which I accept for now.

Take the delete-account dialog with busy = true and a back press. Today onDismissRequest runs onDismiss() unconditionally, and the cancel button does the same because TextButton is enabled by default. Afterwards !busy is false, so the back press calls nothing, and the cancel button is disabled. With busy = false, both call onDismiss once, exactly as now. In the devices dialog, suppose "s1" is being revoked, busy is true, and the row for "s2" is tapped: today onRevoke("s2") is called at once, while afterwards the wrapper returns Unit and onRevoke is not reached. The same tap once busy is false passes "s2" through.

The risk of holding a dialog open is trapping someone in it. That depends on the caller setting busy back to false when a request fails as well as when it succeeds, which is probably the case, since the confirm buttons already depend on it, but it still has to be checked. Closing after success is unaffected: visibility belongs to the caller, and the guard only covers gestures made inside the dialog. Two taps landing before busy has turned true also remain possible, and only the caller can close that window.

The comments have to follow. The file's opening comment says dismissal only calls onDismiss, which needs the busy condition added. The delete-account dialog's remark about the confirm button should speak of both buttons, and the note on the session rows should say that they get a guarded callback rather than onRevoke itself.

A Compose UI test should pin down each dialog in both states. With busy true, a back press must leave the onDismiss counter at zero, and the cancel button must report itself disabled. With busy false, each of them must raise the counter by one. For the devices dialog, a revoke tap should record nothing while busy and the right identifier when idle. One more case is worth having: start busy, switch to idle in the same composition, and check that dismissal works again, which proves that no stale value is captured.

@@ -4,7 +4,8 @@
  * ThreeFieldDialog, which keeps the three field values in remembered states and hands them to
  * ActionContentWrapper for saving. The devices dialog lists sessions lazily with a revoke
  * callback, and the delete-account dialog holds the typed password until confirm. Callers own
- * visibility, and dismissal only calls onDismiss.
+ * visibility. Dismissal only calls onDismiss, and SettingsDialogFrame holds it back while a
+ * request runs.
  */
 @file:JvmName("SettingsDialogs")
 
@@ -28,7 +29,29 @@
 import com.brisara.app.data.remote.model.response.SessionDto
 
 // The dialogs of the "Profil et sécurité" screen (ProfileScreenBody). [busy] is true while the
-// request runs.
+// request runs, and until it ends the user can't dismiss the dialog.
+
+/**
+ * The AlertDialog shared by these dialogs. Back presses and taps outside reach [onDismiss] only
+ * when not [busy], so a dialog stays up until its request has ended.
+ */
+@Composable
+private fun SettingsDialogFrame(busy: Boolean, onDismiss: () -> Any?, title: @Composable () -> Unit, text: @Composable () -> Unit,
+                                confirmButton: @Composable () -> Unit, dismissButton: @Composable (() -> Unit)? = null) {
+    AlertDialog(
+        onDismissRequest = { if (!busy) onDismiss() },
+        title = title,
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton
+    )
+}
+
+/** The cancel button next to a dialog's action. It is disabled while [busy], as dismissal is. */
+@Composable
+private fun SettingsCancelButton(busy: Boolean, onDismiss: () -> Any?) {
+    TextButton(onClick = { onDismiss() }, enabled = !busy) { Slot(this, ComposableSingletons.cancelButton) }
+}
 
 @Composable
 fun EditProfileDialog(name: String, email: String, phone: String, onDismiss: () -> Any?, onSave: (String, String, String) -> Any?, busy: Boolean) =
@@ -51,12 +74,13 @@
     val firstState = remember { stateOf(first) }
     val secondState = remember { stateOf(second) }
     val thirdState = remember { stateOf(third) }
-    AlertDialog(
-        onDismissRequest = { onDismiss() },
+    SettingsDialogFrame(
+        busy = busy,
+        onDismiss = onDismiss,
         title = { Text(title) },
         text = { Slot(ProfileInfoRows(firstState, secondState, thirdState, rowsKind)) },
         confirmButton = { Slot(ActionContentWrapper(onSave as N2.o_2, busy, firstState, secondState, thirdState, saveKind)) },
-        dismissButton = { TextButton(onClick = { onDismiss() }) { Slot(this, ComposableSingletons.cancelButton) } }
+        dismissButton = { SettingsCancelButton(busy, onDismiss) }
     )
 }
 
@@ -64,14 +88,18 @@
 fun DevicesDialog(sessions: List<SessionDto>, onDismiss: () -> Any?, onRevoke: (String) -> Any?, busy: Boolean) {
     // Here the confirm button only closes the dialog and is disabled while busy. The list is
     // capped at 360 dp, so a long list of sessions scrolls.
-    AlertDialog(
-        onDismissRequest = { onDismiss() },
+    // SessionListContent isn't told about busy, so a revoke tapped during a request is dropped
+    // here instead of starting a second one.
+    val revokeWhenIdle: (String) -> Any? = { id -> if (busy) Unit else onRevoke(id) }
+    SettingsDialogFrame(
+        busy = busy,
+        onDismiss = onDismiss,
         title = { Text("Appareils connectés") },
         text = {
             LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
-                // Rows are created by index. The full sessions list and onRevoke go to
+                // Rows are created by index. The full sessions list and the guarded onRevoke go to
                 // SessionListContent, which receives that index through Slot4.
-                items(sessions.size) { index -> Slot4(this, index, SessionListContent(sessions, onRevoke, 0)) }
+                items(sessions.size) { index -> Slot4(this, index, SessionListContent(sessions, revokeWhenIdle, 0)) }
             }
         },
         confirmButton = { TextButton(onClick = { onDismiss() }, enabled = !busy) { Slot(this, ComposableSingletons.cancelButtonAlt) } }
@@ -82,15 +110,16 @@
 @Composable
 fun PreferencesDialog(onDismiss: () -> Any?, onConfirm: (String) -> Any?, busy: Boolean) {
     // The typed password lives only in this remembered state and reaches onConfirm as a String.
-    // The confirm button is disabled while busy, and its label lambda also receives busy.
+    // Both buttons are disabled while busy, and the confirm label lambda also receives busy.
     val password = remember { stateOf("") }
-    AlertDialog(
-        onDismissRequest = { onDismiss() },
+    SettingsDialogFrame(
+        busy = busy,
+        onDismiss = onDismiss,
         title = { Slot(ComposableSingletons.deleteAccountTitle) },
         text = { Slot(ClaimScreenContent(1, password)) },
         confirmButton = {
             TextButton(onClick = { onConfirm(password.value as String) }, enabled = !busy) { Slot(this, ButtonTextLambda(1, busy)) }
         },
-        dismissButton = { TextButton(onClick = { onDismiss() }) { Slot(this, ComposableSingletons.cancelButton) } }
+        dismissButton = { SettingsCancelButton(busy, onDismiss) }
     )
 }
